After a tap on the subscribe button of an upcoming lesson, the row looks exactly as before until it is bound again. A user on a slow connection gets no sign that the tap counted, and each further tap reports the same lesson again. A screen should be able to ask the list to show such a tap as in progress: a grey "预约中" button that takes no more taps until the row is next bound. This must be opt-in, because a screen has to rebind the row when a request fails. Screens that do not ask for it keep today's behaviour.

Binding a row gives the subscribe button one of two looks, chosen by `isSubscribe()`: grey "已预约" or blue "预约". The click listener checks `isSubscribe()` again and, if the lesson is not subscribed, passes its id to `onSubscribe`. Nothing in the listener touches the button, and the comment above it says so. Between the tap and the next bind, the row therefore gives no feedback at all.

The missing feedback also has a functional side. The only guard against a repeated tap is `isSubscribe()`, which presumably turns true only once whoever handles `onSubscribe` has a result and updates the model. Take a lesson with id 7 that is not subscribed and is tapped twice before that happens. Under the present lines the button reads "预约" in white on `#176FFF` throughout, and `onSubscribe` is invoked with 7 both times. With the option on, the first tap turns the button into "预约中" in `#727171` on `#F2F2F2`, disables it and invokes `onSubscribe` with 7. The second tap lands on a disabled button and reports nothing.

I want this as an option and not as the new default, because the pending look is left only when the row is bound again. A screen that rebinds on success but merely shows a message on failure would leave the user with a dead button. I cannot assume that every screen rebinds after a failure, so the adapter gets a constructor parameter, `showPendingOnTap`, which defaults to false. `@JvmOverloads` keeps the constructor that takes only a context available to Java code as well, and Kotlin calls with one argument compile as they do now.

The alternative is to remember pending lessons in the adapter, for example as a set of ids. The pending look would then survive scrolling away and back, but the set would need clearing on success and on failure, so every screen would need a second call to report the outcome. Keeping the state only on the button means that any bind shows what the model says, and a rebind is something a screen already needs in order to show "已预约". The cost is that a row which is recycled and bound again while the request is still running shows "预约" and accepts a tap. I accept that limit, and the parameter's documentation ties the pending state to the next bind.

Recycling is the part that can go wrong. Once a tap can disable the button, a holder could carry that disabled state over to a different lesson. Every bind therefore has to set the enabled flag along with the label, text color and fill. With a third look joining the two existing ones, I move those four assignments into one helper, `showSubscribeButton`, whose `enabled` argument defaults to true. Both bind branches go through it with the same texts and colors as today, so no branch can forget the flag. A subscribed row stays enabled and its tap still does nothing, as now.

Two details in the listener matter. `onSubscribe` is nullable, and an item without a handler ignores taps today. Showing "预约中" there would promise work that nobody does, so the pending look also requires a non-null `onSubscribe`. The look is applied before the callback runs, so that if the handler finishes synchronously and causes a rebind, the bound state comes last and is not overwritten by the pending one.

The comments need care too. The one that says the look changes only on a new bind becomes false with the option on, so it has to describe both cases. The comment on recycled rows should cover the pending state, and the header should mention the option.

A test should pin down four things. With the default, a tap leaves the text at "预约" and two taps invoke the callback twice. With the option on, a tap shows "预约中", disables the button and invokes the callback once with the lesson id. Binding the same holder to another unsubscribed lesson afterwards gives an enabled "预约" button. An item whose `onSubscribe` is null keeps its look after a tap, even with the option on.

@@ -2,7 +2,8 @@
  * Renders each live-lesson row and a subscribe button that reflects the item's subscription state.
  * onCreateViewHolder inflates one row binding per holder. LiveItemViewHolder fills the lesson
  * name, the formatted start time and the button. A tap on the button reports the lesson id through
- * the item's onSubscribe callback.
+ * the item's onSubscribe callback. With showPendingOnTap the button also shows the tap as in
+ * progress until the row is bound again.
  */
 package com.zaltenex.edu.module.livepreview
 
@@ -18,8 +19,15 @@
 import com.lorlanex.android.platform.widgets.TypedRecycleViewAdapter
 import databinding.LcTeacherLiveItemBinding
 
-class TeacherLiveAdapter(context: Context?) :
-    TypedRecycleViewAdapter<CouponModel>(context) {
+/**
+ * @param showPendingOnTap when true, a tap that is reported through onSubscribe turns the button
+ * into a disabled "预约中" until the row is bound again. The screen must then rebind the row when the
+ * request fails as well as when it succeeds.
+ */
+class TeacherLiveAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val showPendingOnTap: Boolean = false
+) : TypedRecycleViewAdapter<CouponModel>(context) {
     /**
      * Every viewType gets the same holder, so all rows share one layout.
      */
@@ -40,6 +48,18 @@
             this.binding = binding
         }
 
+        private fun showSubscribeButton(
+            label: String,
+            textColor: String,
+            fillColor: String,
+            enabled: Boolean = true
+        ) {
+            binding.btnSubscribe.text = label
+            binding.btnSubscribe.setTextColor(Color.parseColor(textColor))
+            binding.btnSubscribe.setFillColor(Color.parseColor(fillColor))
+            binding.btnSubscribe.isEnabled = enabled
+        }
+
         override fun onBindViewHolder(
             context: Context,
             itemModel: NextLiveModel,
@@ -49,21 +69,22 @@
             binding.lcNextLiveNameTv.text = itemModel.liveDetailBean.cname
             binding.lcNextLiveTimeTv.text =
                 TimeUtils.formatTime(itemModel.liveDetailBean.startTime)
-            // Both branches set the label, text color and fill, so a recycled row never keeps the
-            // previous item's button look.
+            // Both branches set the label, text color, fill and enabled flag, so a recycled row
+            // never keeps the previous item's button look or its pending state.
             if (itemModel.liveDetailBean.isSubscribe()) {
-                binding.btnSubscribe.text = "已预约"
-                binding.btnSubscribe.setTextColor(Color.parseColor("#727171"))
-                binding.btnSubscribe.setFillColor(Color.parseColor("#F2F2F2"))
+                showSubscribeButton("已预约", "#727171", "#F2F2F2")
             } else {
-                binding.btnSubscribe.text = "预约"
-                binding.btnSubscribe.setTextColor(Color.parseColor("#ffffff"))
-                binding.btnSubscribe.setFillColor(Color.parseColor("#176FFF"))
+                showSubscribeButton("预约", "#ffffff", "#176FFF")
             }
             // The subscription state is checked again at click time, so a tap on a subscribed item
-            // does nothing. The button's look changes only when the row is bound again, not here.
+            // does nothing. Without showPendingOnTap the button's look changes only when the row is
+            // bound again, not here.
             binding.btnSubscribe.setOnClickListener {
                 if (!itemModel.liveDetailBean.isSubscribe()) {
+                    // Set before the callback, so a rebind caused by the callback has the last word.
+                    if (showPendingOnTap && itemModel.onSubscribe != null) {
+                        showSubscribeButton("预约中", "#727171", "#F2F2F2", enabled = false)
+                    }
                     // onSubscribe is nullable, so an item without a handler ignores taps.
                     itemModel.onSubscribe?.invoke(itemModel.liveDetailBean.id)
                 }
